The account binding dialog does not treat its three rows alike. The Facebook and Google rows are reset on every redraw, but the Naver row is touched only when the user is linked to Naver. A user who links Facebook can therefore still be offered a Naver bind button, and a Naver row once marked as bound stays that way after the user type changes.

Once an account is linked, only its row should show. With none linked, Facebook and Google are offered as today, and Naver is offered, with its bind button, only where the layout shows it.

The dialog has one job: say which third-party account the user is linked to and, if there is none, offer to link one. restoreState does the drawing, and it works in two phases. It resets some views to a known state and then switches on the stored user type to override a few of them. The result is right only if the reset covers everything the switch can change, and today it does not.

The reset covers gpLayout, fbLayout, and the bind button and bound label of Facebook and Google. naverLayout, naverBindBtn and naverBoundTv are missing from it. The only place that sets them is case 9, so for every other user type the Naver row keeps whatever visibility it had before the redraw. The comment above the reset says so openly, which makes the gap known but no less awkward.

Take user type 2 with a layout that declares the Naver row visible. Under the present lines the Facebook row becomes visible with its bound label, and the Google row is hidden. The Naver row is left alone, so it stays on screen with whatever button the layout gives it, probably the bind button. The user sees a linked Facebook account next to an offer to link Naver, while Google, in the same position, has been taken away. Under the new lines the Naver row is set to GONE, just like the Google one.

The second example is a redraw that moves away from Naver on the same set of views. With type 9 the present code shows naverLayout, hides naverBindBtn and shows naverBoundTv. If the stored type then becomes, say, 0 and restoreState runs again, the default branch shows the Facebook and Google rows and leaves Naver marked as bound. Under the new lines type 0 matches no row, so the Naver bind button is visible again, its bound label is hidden, and the row goes back to the visibility it had when the layout was inflated.

The smallest remedy would be three more lines in the reset. I don't like it, because the first of them needs an answer the present code never gives: what should naverLayout be when nobody is linked? GONE would take the row away from unlinked users in any layout that shows it, and would make doNaverBinding unreachable there. VISIBLE would start offering Naver wherever the layout hides it on purpose. Either choice changes what an unlinked user gets, and neither is justified by what is in the code.

So I keep the layout's own answer. When the rows are built, just after setContentView, I read the Naver row's visibility and remember it as the visibility to use when no account is linked. I store the value itself, not a yes or no, so a row declared INVISIBLE stays INVISIBLE. Facebook and Google don't follow the layout here: the default branch forces them to VISIBLE today, and they have to keep that. This is why the row takes an alwaysOffered flag.

The moment of that read matters. It has to happen before the first restoreState, or it would pick up a value the dialog itself had set. initView calls setContentView with a layout resource, which inflates new views, and building the rows there means a repeated initView starts from the declared state too. Reading the value lazily inside the redraw would go wrong after the first pass with type 9 or 2.

With that value to carry, each account owns five things: its user type, its row, its button, its label and its visibility when on offer. Nine loose view fields plus another int for Naver alone would make the asymmetry worse, so I group them in a private inner class, BindRow. It finds its own views, registers the click listener, and has a single show method that sets all three visibilities every time. Since no path through show leaves a view unset, a row can't be forgotten in a reset any more.

restoreState then shrinks to reading the user type, deciding whether it is one of the three linked types, and telling each row to show itself. Each row needs both facts. Its own match tells it whether to display the bound label, and the overall answer tells it whether to disappear or go on offer. I considered keeping the switch and calling row methods from its branches, but each of the four branches would then have to mention all three rows, which is exactly the sort of table where one entry gets missed.

The bare numbers 2, 3 and 9 now appear both where a row is built and where the linked check is made, so they get names. The values don't change, because they are what the stored user type holds. A type outside those three still means no linked account here, as the default branch has it, and I don't add any stricter reading of unknown types.

The click handling keeps its shape. onClick still compares the tapped view with each bind button and calls the same presenter method with the same activity and token; only the path to the button changes, from fbBindBtn to fbRow.bindBtn and likewise for the others. I thought about giving each row its own binding action, but that would need three subclasses or callbacks to replace a short chain that already reads well.

One side effect deserves a check. For an unlinked user the present code never touches the Naver button or label, whereas the new code sets the button visible and the label gone. If the layout already declares them that way, as it probably does, nothing looks different. If it doesn't, a Naver row on offer changes to match the other two rows, which is the outcome I want. When the layout hides the whole row, those two settings can't be seen at all.

Two comments need attention besides the code. The opening description of the file should say that a linked account is shown alone, since that now holds for all three. The remark in onPresentSuccess about storing the type before the redraw is still right, but the redraw now also hides the other two rows, and it is worth stating because the order of those two calls is what makes it work. The comments inside restoreState about the Naver exception become false and have to go.

A test should inflate the dialog twice, once with the Naver row declared visible and once with it gone, and redraw with types 2, 3, 9 and 0 in each. For the first three exactly one row may be visible, with its label shown and its button hidden. For 0, Facebook and Google are visible with buttons, and Naver matches the layout. The sequence most worth pinning is 9 followed by 0 on the same views, then 0 followed by 2, because those are the transitions that leave stale state behind today.

@@ -2,7 +2,8 @@
  * Shows which third-party account (Facebook, Google or Naver) the current user is linked to, and
  * starts a binding for the others through a UserPresent. initPresenter attaches this layout to the
  * presenter; initView finds the rows and calls restoreState, which picks the visible rows from the
- * stored user type. A bind tap hands the user token to the presenter, and the result comes back
+ * stored user type: the linked row alone, or the rows on offer when no account is linked. A bind
+ * tap hands the user token to the presenter, and the result comes back
  * through onPresentSuccess, which stores the new user type and redraws the rows, or through
  * onPresentError, which reports it.
  */
@@ -30,18 +31,17 @@
 
 @SuppressWarnings("unused")
 public class BindThirdLayout extends BaseLayout {
+	// Stored user types that mean a linked third-party account.
+	private static final int USER_TYPE_FACEBOOK = 2;
+	private static final int USER_TYPE_GOOGLE = 3;
+	private static final int USER_TYPE_NAVER = 9;
+
 	private final AccountDialog dialog;
 	private UserPresent presenter;
-	private Button fbBindBtn;
-	private TextView fbBoundTv;
-	private LinearLayout fbLayout;
-	private Button gpBindBtn;
-	private TextView gpBoundTv;
-	private Button naverBindBtn;
-	private TextView naverBoundTv;
 	private ImageView closeIv;
-	private LinearLayout gpLayout;
-	private LinearLayout naverLayout;
+	private BindRow fbRow;
+	private BindRow gpRow;
+	private BindRow naverRow;
 
 	public BindThirdLayout(AccountDialog dialog, Activity act) {
 		super(act);
@@ -64,59 +64,30 @@
 		dialog.setContentView(R.layout.tjsdk_layout_band_third);
 		closeIv = (ImageView) dialog.findViewById(R.id.iv_close);
 
-		fbBindBtn = (Button) dialog.findViewById(R.id.bt_band_fb);
-		fbBoundTv = (TextView) dialog.findViewById(R.id.tv_banded_fb);
-		fbLayout = (LinearLayout) dialog.findViewById(R.id.ll_band_fb);
-
-		gpBindBtn = (Button) dialog.findViewById(R.id.bt_band_gp);
-		gpBoundTv = (TextView) dialog.findViewById(R.id.tv_banded_gp);
-		gpLayout = (LinearLayout) dialog.findViewById(R.id.ll_band_gp);
-
-		naverBindBtn = (Button) dialog.findViewById(R.id.bt_band_naver);
-		naverBoundTv = (TextView) dialog.findViewById(R.id.tv_banded_naver);
-		naverLayout = (LinearLayout) dialog.findViewById(R.id.ll_band_naver);
+		// The rows are built before the first restoreState, because the Naver row takes its
+		// visibility for unlinked users from the freshly inflated layout.
+		fbRow = new BindRow(USER_TYPE_FACEBOOK, R.id.ll_band_fb, R.id.bt_band_fb,
+				R.id.tv_banded_fb, true);
+		gpRow = new BindRow(USER_TYPE_GOOGLE, R.id.ll_band_gp, R.id.bt_band_gp,
+				R.id.tv_banded_gp, true);
+		naverRow = new BindRow(USER_TYPE_NAVER, R.id.ll_band_naver, R.id.bt_band_naver,
+				R.id.tv_banded_naver, false);
 
 		closeIv.setOnClickListener(this);
-		fbBindBtn.setOnClickListener(this);
-		gpBindBtn.setOnClickListener(this);
-		naverBindBtn.setOnClickListener(this);
 		restoreState();
 	}
 
 	@Override
 	protected void restoreState() {
-
-		// The Facebook and Google rows are first reset to hidden with their bind buttons showing;
-		// the Naver row is not reset, so outside case 9 it keeps its current visibility.
-		gpLayout.setVisibility(View.GONE);
-		fbBindBtn.setVisibility(View.VISIBLE);
-		fbBoundTv.setVisibility(View.GONE);
-		fbLayout.setVisibility(View.GONE);
-		gpBindBtn.setVisibility(View.VISIBLE);
-		gpBoundTv.setVisibility(View.GONE);
-		// User type 2 shows only the Facebook row as bound, 3 only the Google row, and 9 the Naver
-		// row; any other type shows the Facebook and Google rows with bind buttons.
-		switch (SdkUserInfo.getInstance().getUserType()) {
-		case 2:
-			fbLayout.setVisibility(View.VISIBLE);
-			fbBindBtn.setVisibility(View.GONE);
-			fbBoundTv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			gpLayout.setVisibility(View.VISIBLE);
-			gpBindBtn.setVisibility(View.GONE);
-			gpBoundTv.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			naverLayout.setVisibility(View.VISIBLE);
-			naverBindBtn.setVisibility(View.GONE);
-			naverBoundTv.setVisibility(View.VISIBLE);
-			break;
-		default:
-			gpLayout.setVisibility(View.VISIBLE);
-			fbLayout.setVisibility(View.VISIBLE);
-			break;
-		}
+		// A linked type leaves only its own row, marked as bound; any other type puts the rows on
+		// offer with their bind buttons.
+		int userType = SdkUserInfo.getInstance().getUserType();
+		boolean linked = userType == USER_TYPE_FACEBOOK
+				|| userType == USER_TYPE_GOOGLE
+				|| userType == USER_TYPE_NAVER;
+		fbRow.show(userType, linked);
+		gpRow.show(userType, linked);
+		naverRow.show(userType, linked);
 	}
 
 	@Override
@@ -134,11 +105,11 @@
 			FloatBallControl.showFloatBallMenu();
 			return;
 		}
-		if (v == fbBindBtn) {
+		if (v == fbRow.bindBtn) {
 			presenter.doFacebookBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
-		} else if (v == gpBindBtn) {
+		} else if (v == gpRow.bindBtn) {
 			presenter.doGoogleBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
-		} else if (v == naverBindBtn) {
+		} else if (v == naverRow.bindBtn) {
 			presenter.doNaverBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
 		}
 	}
@@ -166,7 +137,7 @@
 		LoginUserEntity.LoginUserResponse lur = (LoginUserEntity.LoginUserResponse) response;
 
 		// The new type is stored before restoreState so the redraw marks the newly linked row as
-		// bound.
+		// bound and hides the other two.
 		SdkUserInfo.getInstance().setUserType(lur.getUserType());
 		restoreState();
 	}
@@ -179,4 +150,42 @@
 		presenter.cancelTask(1);
 	}
 
+	/**
+	 * One third-party account in the dialog: its row, bind button and bound label.
+	 */
+	private class BindRow {
+		private final int rowType;
+		private final LinearLayout layout;
+		private final Button bindBtn;
+		private final TextView boundTv;
+		// Visibility of the row while no account is linked.
+		private final int offerVisibility;
+
+		/**
+		 * A row that is not always offered keeps the visibility its layout declares.
+		 */
+		BindRow(int rowType, int layoutId, int bindBtnId, int boundTvId, boolean alwaysOffered) {
+			this.rowType = rowType;
+			layout = (LinearLayout) dialog.findViewById(layoutId);
+			bindBtn = (Button) dialog.findViewById(bindBtnId);
+			boundTv = (TextView) dialog.findViewById(boundTvId);
+			offerVisibility = alwaysOffered ? View.VISIBLE : layout.getVisibility();
+			bindBtn.setOnClickListener(BindThirdLayout.this);
+		}
+
+		/**
+		 * Sets all three views on every call, so nothing is left over from an earlier user type.
+		 */
+		void show(int userType, boolean linked) {
+			boolean bound = rowType == userType;
+			bindBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+			boundTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+			if (bound) {
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(linked ? View.GONE : offerVisibility);
+			}
+		}
+	}
+
 }
